The web screen loads http and https links inside the same WebView, yet the back key does nothing, so a user who follows a link has no key to return to the previous page. Let whoever opens the screen opt in, with a boolean "pageBack" intent extra, to having back return to the previous page. Without it, back stays inert, and back must never close the screen.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key neither closes the activity nor moves through WebView history. Keeping the screen open looks deliberate. The awkward part is that http and https links load in the same WebView, so the history can grow while the user has no key to step back through it. A page that offers no back link of its own leaves the user stuck on whatever they opened last.

I want this to be opt-in instead of a new default. LoginActivity already opens H5Activity, and a page opened from there probably relies on back being inert, for example in the middle of a sign-in flow. A boolean extra that defaults to false leaves every present intent behaving as it does now, and an opener that wants the behaviour asks for it by name. Calling super.onKeyDown once the history is exhausted would be the usual browser habit, but it would let back leave the screen, which the present code prevents. So the key is still always consumed, and on the first page it simply has no effect.

Take an intent without the extra, where the user has gone from page A to page B. Back returns true and B stays, both now and afterwards. With pageBack set to true, the present lines still leave B on screen, because nothing reads the extra; the new lines find canGoBack true, call goBack and return true, so A comes back. A second press on A, with nothing before it, finds canGoBack false, and A stays open.

Two edge cases shape the code. Holding the key delivers further key-down events with a rising repeat count, and reacting to each would race through several pages, so only an event with a repeat count of 0 moves the history; repeats are still consumed. The webView field can also be null if setup fails before it is assigned, so I check it before asking about history. One thing still has to be checked on a device: a page that redirects by itself may send the user forward again after a step back. That is a property of such pages, and it is one more reason for the opener to choose.

The constant sits beside WEB_CACHE_DIR and is public so that openers need not repeat the string. The class comment says the back key is swallowed, and the comment in onKeyDown says it never steps through history; both become false and need rewording. An existing test asserts that a back key-down returns true, and that must keep holding. New tests should pin down that the page does not change without the extra, that it steps back once with it, that a repeated event does not move it, and that back on the first page returns true without finishing the activity.

@@ -3,8 +3,9 @@
  * flag appended, and lets the page report a language back through a JavaScript bridge. The bridge
  * maps each known language code to a numeric setting in AppState. Any other code opens the login
  * screen and closes this one. Links with a scheme other than http or https are handed to other
- * apps through VIEW intents, and http or https links load in the same WebView. The back key is
- * swallowed, and finish only closes the screen when a stack-trace check on the calling frames
+ * apps through VIEW intents, and http or https links load in the same WebView. The back key never
+ * closes the screen; it is swallowed, or steps back through the visited pages when the "pageBack"
+ * intent extra is true. The finish method only closes the screen when a stack-trace check on the calling frames
  * passes.
  */
 package com.ca.dg.activity;
@@ -36,6 +37,12 @@
      * WebView database and the app cache.
      */
     private static final String WEB_CACHE_DIR = "/webcache";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the back key returns to the
+     * previously visited page instead of doing nothing.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
 
     private WebView webView;
     WebBinding binding=null;
@@ -221,12 +228,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means it neither closes the activity nor steps back through
-        // WebView history.
+        // The back key is always consumed, so it never closes the activity. A held key repeats
+        // this event, and only the first one may move through WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stepBackInPage();
+            }
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the previously visited page if the opener asked for it through EXTRA_PAGE_BACK.
+     * Does nothing on the first page.
+     */
+    private void stepBackInPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false)) {
+            return;
+        }
+        // webView is still null if onCreate failed before assigning it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
     /**
      * Counts the frames whose class name starts with the lottery activity package prefix, and
      * returns true only when exactly one such frame exists; zero frames or two or more give false.
